Table cells are centred only when the cell itself has the text-center class. When the class sits on the row or on the thead, tbody or tfoot, every cell still comes out start-aligned. Cells should follow it there too, unless a nearer element says text-left.

Today detectAlignment looks at one element, the cell, and returns CENTER when it has text-center and START otherwise. The result goes straight into the CellModel, so alignment declared higher up in the markup is silently lost. In a browser, centring set on a row or a section is normally inherited by its cells, so authors have good reason to write it once there instead of on each cell.

I want the lookup to go from the cell to its row and then to its section, with the nearest declaration winning. I pass the row and section in from the call site rather than climbing through parents inside detectAlignment, because that fixes exactly which levels count. I leave the table element out on purpose: text-center there could just as well be about placing the table itself. Inheritance also needs a way out, since otherwise a single cell in a centred row could no longer be start-aligned. So text-left on a nearer element ends the search with START.

Take a row with class text-center holding a cell without classes: the cell gives START now and will give CENTER. If that cell has text-left, it gives START now and keeps START, because the cell is checked before the row. A cell with its own text-center gives CENTER both before and after, even if it also has text-left, since the centre check comes first on each element. With no alignment class on any of the three, the result remains START.

The visible change is limited to markup that already has text-center on a row or section, where cells move from START to CENTER. A cell marked text-right inside such a row also becomes CENTER, as only text-left opts out; I accept that, since START was not what it asked for either. Tests should pin a centred row, a centred thead, a text-left cell in a centred row, a text-left row in a centred section, and a plain table that stays at START throughout.

@@ -273,7 +273,7 @@
             }
           }
 
-          TableModel.CellAlignment alignment = this.detectAlignment(cell);
+          TableModel.CellAlignment alignment = this.detectAlignment(cell, tableRow, section);
           cells.add(new TableModel.CellModel(text, row, columnOffset, rowSpan, colSpan, alignment));
         }
       }
@@ -351,9 +351,21 @@
     return table != null && table.hasClass("gaia-table") ? TableModel.TableType.SIMPLE : TableModel.TableType.NO_BORDER;
   }
 
-  private final TableModel.CellAlignment detectAlignment(Element cell) {
-    // A cell with class text-center is centred, and every other cell starts at the leading edge.
-    return cell.hasClass("text-center") ? TableModel.CellAlignment.CENTER : TableModel.CellAlignment.START;
+  // The nearest element that declares an alignment wins: the cell, then its row, then its section.
+  private final TableModel.CellAlignment detectAlignment(Element cell, Element tableRow, Element section) {
+    for (Element element : new Element[]{cell, tableRow, section}) {
+      if (element.hasClass("text-center")) {
+        return TableModel.CellAlignment.CENTER;
+      }
+
+      // text-left ends the lookup, so a cell can opt out of a centred row or section.
+      if (element.hasClass("text-left")) {
+        return TableModel.CellAlignment.START;
+      }
+    }
+
+    // With no alignment class at any level, the cell starts at the leading edge.
+    return TableModel.CellAlignment.START;
   }
 
   @Override
